When the account list on the transfer-from screen cannot be loaded, the user hits a dead end. The "Wireless network is not available" and "Request Failed! Please Try Again." alerts offer only Dismiss, even though both tell the user to try again. A brief signal drop should not force someone to leave the screen and come back. Both alerts should also offer a Retry button that loads the accounts again on the same screen. If the network is still down, the alert must come back. Dismiss, the message texts and the first load should stay as they are.

The screen makes exactly one attempt to get its accounts. While it is being created it checks for a network. If there is one, it builds a TransferFromLoader and executes it; if not, it shows dialog 2. Nothing in that block can run a second time, because it sits inline in the creation code.

The alerts make the gap obvious. Dialog 2 ends with "Please try again later." and dialog 3 says "Request Failed! Please Try Again.", yet each has a single button, Dismiss, wired to its own listener class. The text asks for something the dialog cannot do. Those listeners belong to Dismiss and probably leave the screen, so I leave them alone and give the two dialogs a second button.

For Retry to mean the same thing as the first load, both have to go through the same code. I move the network check, the loader start and the fallback to dialog 2 into a startLoading method, and creation calls it at the point where the block stands today. The order of the first load therefore does not change. Copying the check into a listener would be shorter, but the two copies could drift apart. A new TransferFromLoader is built every time, which matters because a background task of this style can be executed only once; reusing the instance in loadTask would be wrong.

The subtle part is when the retry runs. An alert dialog delivers a button press to the listener first and closes itself just afterwards, through a message that is already waiting in the queue. Dialog 2 is a managed dialog, so showDialog(2) brings back the same instance each time. If the listener called startLoading directly and the network were still down, showDialog(2) would act on a dialog that is still open, do nothing, and the pending close would then remove it. The user would be left with an empty screen and no message. Posting the retry to a Handler puts it behind the close, so the alert really does reappear.

Take a user with no signal. Under the present lines, isNetworkAvailable returns false, dialog 2 appears with Dismiss, and no loader is ever created for this screen, even if the signal returns a second later. Under the new lines the same check gives the same dialog, now with Retry beside Dismiss. If the signal is back when Retry is pressed, the check returns true and a fresh loader executes. If it is still false, dialog 2 opens again with both buttons, and this can go on as long as the user likes.

A failed request is the other case. TransferFromLoader calls TransferFrom.loadAccounts, and dialog 3 is probably shown when that call fails. Today pressing the only button ends the matter. With the change, Retry repeats the network check before it starts a loader, so a connection that vanished between the two attempts leads to dialog 2 and not to another doomed request.

A failed attempt may leave something behind, for instance if the response was parsed but a later step failed. Before a retry I therefore put accountMap and accountNames back to null and give accountList a new, empty list. I replace the list and do not clear it, because an adapter might still be holding the old one. I also hide continueButton again, so it cannot be used while the second load is running. None of this belongs in startLoading, since the first load has nothing to reset.

I considered making Dismiss itself retry, or retrying automatically after a delay. The first would take away the way out that users have now, and the second would send requests nobody asked for. An explicit extra button keeps the choice with the user. Dialog 4, about no accounts being found, stays as it is: there the service has presumably answered, so asking again has little point. Both buttons share one listener factory, because the action is identical.

No other class has to change to compile. The loader still receives the activity in its constructor, and TransferFromNoNetworkListener is still built with it. One thing I still want to check is that the loader sets up its progress display per instance, so that a second run shows it just as the first does. It probably does, as it is handed the activity afresh each time.

A test should pin down four things: with no network, dialog 2 offers Dismiss and Retry; pressing Retry while still offline leaves dialog 2 showing once the message queue has drained; pressing it with a network starts a new loader that is not the earlier instance; and after a retry from dialog 3 the continue button is hidden and the old account data is gone. The second is the most valuable, because it would fail if someone later called the retry straight from the listener.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 	String cookie = null;
 	AlertDialog.Builder dialogBuilder = null;
 	ArrayList accountList = new ArrayList();
+	//Runs a retry once the dialog that asked for it has closed
+	private Handler retryHandler = new Handler();
 
 	//Request the transfer-from accounts from the web service and keep the parsed map
 	static void loadAccounts(TransferFrom from) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
@@ -183,15 +187,7 @@
         session = AppState.getInstance();
                
         //Access the network to pull transfer accounts from the web service
-        if(AppState.isNetworkAvailable(this))
-        {
-        	// Accounts are fetched in the background. Without a network, dialog 2 is shown and the
-        	// list stays empty.
-        	loadTask = new TransferFromLoader(this);
-        	loadTask.execute((Void[]) null);
-        }
-        else
-        	this.showDialog(2);  //Show dialog saying that wireless not available
+        startLoading();
         
         //Set onClick Listeners on the buttons
         ImageView backButton = (ImageView) this.findViewById(R.id.back_btn);
@@ -202,6 +198,46 @@
         
         
     }
+	
+	//Start loading the accounts, or tell the user that there is no network
+	private void startLoading()
+	{
+		if(AppState.isNetworkAvailable(this))
+		{
+			// Accounts are fetched in the background. Without a network, dialog 2 is shown and the
+			// list stays empty until a retry succeeds.
+			loadTask = new TransferFromLoader(this);
+			loadTask.execute((Void[]) null);
+		}
+		else
+			this.showDialog(2);  //Show dialog saying that wireless not available
+	}
+	
+	//Drop whatever a failed load left behind and load the accounts again
+	private void retryLoading()
+	{
+		accountMap = null;
+		accountNames = null;
+		accountList = new ArrayList();
+		continueButton.setVisibility(View.INVISIBLE);
+		startLoading();
+	}
+	
+	//Create the listener for the Retry button of the dialogs
+	private DialogInterface.OnClickListener createRetryListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes only after this listener returns. The retry is posted so that
+				// it can show the same dialog again if there is still no network.
+				retryHandler.post(new Runnable() {
+					public void run() {
+						retryLoading();
+					}
+				});
+			}
+		};
+	}
 	
 	//Create Dialogs to be shown to the user
 	protected Dialog onCreateDialog(int id) {
@@ -217,11 +253,13 @@
             break;
         case 2:
         	builder.setMessage("Wireless network is not available.Data cannot be retrieved at this time.Please try again later. ")
-        	   .setPositiveButton("Dismiss", new TransferFromNoNetworkListener(this));
+        	   .setPositiveButton("Dismiss", new TransferFromNoNetworkListener(this))
+        	   .setNegativeButton("Retry", createRetryListener());
         	break;
         case 3:
         	builder.setMessage("Request Failed! Please Try Again.")
-            .setPositiveButton("Dismiss", new TransferFromRequestFailedListener(this));
+            .setPositiveButton("Dismiss", new TransferFromRequestFailedListener(this))
+            .setNegativeButton("Retry", createRetryListener());
         	break;
         case 4:
         	builder.setMessage("No Accounts were found for Transfers.")
